A chart template carries its node style colours as a map of maps and its export line colours as a flat map, and the only way to work with either is to take or replace the whole map. Anyone who wants one colour has to cope with an unset map, a missing group and a missing entry, and anyone who wants to set one colour has to build the maps first. The template should let callers read a single colour, with a fallback of their choosing, and set a single colour. Existing whole-map access must behave as it does today.

The template holds two colour maps, nodeStyleColorMap with two levels and exportLineColorMap with one. Neither field has an initialiser, and the setters simply assign what they are given. The class therefore stores colours, but it offers no way to ask for one or to change one. All knowledge of how the maps are nested and when they can be absent has to live with whoever uses the template.

That is awkward on the reading side. To find one node colour, a caller takes the outer map, takes the inner map from it, and then takes the string. Each of the first two steps can yield null. The existing comment already admits that exportLineColorMap may be null when not set, and the node map has the same weakness because it too starts out unassigned. GetIconColorCmd and ParserChartData2XmlCmd both pull the two maps out of a template, so the need to reach colours from outside is real.

Writing is worse. On a fresh template, setting one node colour means creating the inner map, creating the outer map, linking them and calling the setter. If a map is already there, a careless caller who goes through the setter replaces every other colour as well. The careful route is to check both levels first, which is precisely the sort of work that belongs next to the fields.

I want four operations: getNodeStyleColor and putNodeStyleColor for the two-level map, and getExportLineColor and putExportLineColor for the flat one. The readers take a default colour as their last argument. I prefer that to a default built into the template, because nothing here says what a sensible colour would be, and a node and a line may well want different ones. A caller who wants to know that nothing is configured can pass null.

Take a template on which nodeStyleColorMap was never set, and a caller that wants the inner key "fill" under the outer key "start". Today, chaining two get calls on the map fails with a NullPointerException at the first one. With the new reader, getNodeStyleColor("start", "fill", "#cccccc") returns "#cccccc". If the map holds "start" with "fill" mapped to "#ff0000", the same call returns "#ff0000", and asking for "stroke" instead gives the default again.

Now take the same empty template and call putNodeStyleColor("start", "fill", "#ff0000"). The outer map is created, an inner map is created under "start", and the colour goes in. A second call with "stroke" and "#000000" finds the inner map and adds to it, so both entries are present afterwards. Under the present code the caller has to assemble that structure before handing it to setNodeStyleColorMap. The flat map behaves alike, with one level fewer to create.

An obvious alternative is to initialise both fields with empty maps. That removes one null case, but it changes what the whole-map getters give on an unset template, and if these objects are turned into JSON or stored somewhere, which is probably so, an absent map would become an empty one in the output. It also leaves the missing inner map unsolved. Creating maps only when a colour is written keeps an untouched template exactly as it is now.

The second choice is whether a write goes into the held map or into a private copy. The field comment says that both levels are kept by reference and that edits through the getter change the template. Writing in place fits that rule, and anyone who already holds the map keeps seeing current values. The cost is that a map passed to two templates changes for both, and that an unmodifiable map makes a write throw UnsupportedOperationException. Copying would hide those cases but would quietly break the shared view, so I keep the reference semantics and state them in the comments.

A null value inside a map needs a decision too. For reading, I treat an entry whose value is null the same as a missing entry, so the default applies in both cases. An outer key that maps to null counts as having no inner map: the reader falls back, and the writer puts a new inner map there. Passing null as a colour stores null, which then reads as the default. An empty string is returned as stored, since the class has no business judging colour values.

The lookup with its fallback is the same at the last level of both maps, so I put it in one small private static helper, colorOrDefault, which also accepts a null map. That lets getNodeStyleColor pass on whatever the outer map yields without another check. For new maps I choose LinkedHashMap, so that colours written one by one come back in the order they were set whenever someone walks the map. It needs one more import.

Naming deserves some care because this is a bean. The new readers take two or three arguments and the writers start with put, so none of them looks like a property accessor to the usual bean introspection. No extra property should appear if a template is serialised, and the stored fields stay the same. The existing getters and setters keep their signatures and bodies, so the two commands that fetch whole maps go on receiving the same references. The comments on the class and the two maps should mention the new way in.

A test should pin down the fallback at each level: no map at all, no inner map, an inner map that is null, no entry, and an entry holding null. It should check that reading never creates a map, by confirming the whole-map getter still gives null afterwards. For writing, it should cover the fresh template, a second colour under the same outer key with the first one kept, and a map supplied through the setter, where the new colour must show up in that very map. The flat map needs the matching cases.

@@ -2,12 +2,14 @@
  * Describes a flow chart template: name, image, label, and styles for cells, branches and edges.
  * It also holds a state class name and colour maps for node styles and export lines. Identity and
  * persistence fields come from BaseEntity, which it extends. All members are plain stored values
- * that this class does not check.
+ * that this class does not check. Single colours can also be read from and written to the colour
+ * maps without handling the maps themselves.
  */
 package com.zalmevel.workflow.common.entity.chart;
 
 import com.zalmevel.common.base.entity.base.BaseEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /***
@@ -30,11 +32,14 @@
     private String className;// finished-cell:已处理节点、not-finished-cell：未处理节点、flag-cell：节点设置
     /**
      * Two-level string map: each outer key selects an inner map of string pairs. Both levels are
-     * kept by reference, so edits made through the getter change this template.
+     * kept by reference, so edits made through the getter change this template, and
+     * putNodeStyleColor writes into the map that was passed to the setter. Null until a map or a
+     * single colour is set.
      */
     private Map<String, Map<String, String>> nodeStyleColorMap;
     /**
      * A single-level string map, also kept by reference and possibly null when not set.
+     * putExportLineColor writes into the held map and creates one only if there is none.
      */
     private Map<String, String> exportLineColorMap;
 
@@ -46,12 +51,58 @@
         this.nodeStyleColorMap = nodeStyleColorMap;
     }
 
+    /**
+     * Reads one node style colour. Returns defaultColor when the map, the inner map or the entry
+     * is missing or null; never creates a map.
+     */
+    public String getNodeStyleColor(String outerKey, String innerKey, String defaultColor) {
+        if (nodeStyleColorMap == null) {
+            return defaultColor;
+        }
+        return colorOrDefault(nodeStyleColorMap.get(outerKey), innerKey, defaultColor);
+    }
+
+    /**
+     * Sets one node style colour and leaves the others alone. Missing maps are created; existing
+     * ones are changed in place, so they must be modifiable.
+     */
+    public void putNodeStyleColor(String outerKey, String innerKey, String color) {
+        if (nodeStyleColorMap == null) {
+            nodeStyleColorMap = new LinkedHashMap<String, Map<String, String>>();
+        }
+        Map<String, String> colorMap = nodeStyleColorMap.get(outerKey);
+        if (colorMap == null) {
+            colorMap = new LinkedHashMap<String, String>();
+            nodeStyleColorMap.put(outerKey, colorMap);
+        }
+        colorMap.put(innerKey, color);
+    }
+
     public Map<String, String> getExportLineColorMap() {
         return exportLineColorMap;
     }
 
     public void setExportLineColorMap(Map<String, String> exportLineColorMap) {
         this.exportLineColorMap = exportLineColorMap;
+    }
+
+    /**
+     * Reads one export line colour. Returns defaultColor when the map or the entry is missing or
+     * null; never creates a map.
+     */
+    public String getExportLineColor(String key, String defaultColor) {
+        return colorOrDefault(exportLineColorMap, key, defaultColor);
+    }
+
+    /**
+     * Sets one export line colour and leaves the others alone. An existing map is changed in
+     * place, so it must be modifiable.
+     */
+    public void putExportLineColor(String key, String color) {
+        if (exportLineColorMap == null) {
+            exportLineColorMap = new LinkedHashMap<String, String>();
+        }
+        exportLineColorMap.put(key, color);
     }
 
     public String getName() {
@@ -109,4 +160,12 @@
     public void setLabelId(long labelId) {
         this.labelId = labelId;
     }
+
+    /**
+     * Last step of both colour lookups; a null map counts as one without entries.
+     */
+    private static String colorOrDefault(Map<String, String> colorMap, String key, String defaultColor) {
+        String color = colorMap == null ? null : colorMap.get(key);
+        return color == null ? defaultColor : color;
+    }
 }
